The dialog helpers in the MainActivity tests trust whatever dialog was shown last. If a step that should open a new dialog opens none, pressDialogButton presses the previous dialog's button a second time. That replays its work, such as moving to the next question or restarting the game, and the test can still pass. The same gap lets the bankruptcy check pass if a second dialog with the same texts replaces the first.

Each dialog step should be checked as a new, showing dialog, so a missing dialog fails the test instead of being papered over.

Both helpers at the bottom of the class get their dialog the same way. They idle the main looper and then take ShadowDialog.getLatestDialog(). assertDialog checks that this dialog is showing and compares its three texts. pressDialogButton checks nothing. It clicks okDialogButton on whatever the latest dialog is and idles again. Neither helper knows which dialog the previous step already handled. getLatestDialog keeps returning the same object until a new dialog is shown, so "the latest" can easily be the one just pressed.

That matters because performClick on a view runs its click listener whether or not the dialog's window is still up. The listener of a "Sonraki Soru" or "Yeniden Oyna" button then does its job a second time. Take the second loop of lastQuestionFinishesWithAwardAndRestarts. It calls idleFor(31) and then pressDialogButton for each question. Suppose a time-out failed to show its wrong-answer dialog. The press would go to the "Yeniden Oyna" dialog pressed just before the loop, or to the previous question's dialog, and the game would be driven by a replayed listener instead of the time-out. The loop would then rest on behaviour the test never meant to check. Its final assertDialog may still succeed, because it only reads texts.

The first loop of that test has the same gap. It clicks the right answer and presses straight away, with no check in between that a right-answer dialog appeared. The second answer in rightAnswersClimbAwardLadder and the answers in soundToggleLoopsMusicAndGatesEffects are pressed through in the same way. In each of these places a missing dialog would leave the game advanced by a stale listener, or not advanced at all, with nothing pointing at the real cause.

The bankruptcy part of wrongAnswerWithFewJokersDropsAwardOrBankrupts has a related gap. After idleFor(31) the comment says the countdown has not replaced the bankruptcy dialog, and the check is another assertDialog with the same three texts. A second bankruptcy dialog, shown by a countdown that kept running, would carry exactly those texts and pass. Only object identity can tell the original apart from a copy.

The fix I want is to give the helpers a memory of the dialog whose button was pressed last. Both helpers should refuse that dialog. A private static field, pressedDialog, records it at the moment of the click. A shared lookup, latestDialog(), idles the looper, takes the latest dialog and asserts three things. There is a dialog at all, with a message instead of a later NullPointerException. It is not the same object as pressedDialog, which assertNotSame checks. And it is showing. assertDialog and pressDialogButton both go through this lookup, so they apply the same rule.

I considered an alternative: assert only that the dialog is showing before the press, and that it stops showing after. That would rely on the button dismissing its dialog. The app probably does dismiss it, but that is an assumption about app code, and it is not what the tests are about. The flaw here is pressing the same dialog twice, and identity catches that directly however the app closes its dialogs. I keep the existing showing check and add no dismissal check. The pause test, for example, presses a dialog that stayed open across pause and resume. Identity and showing together accept that case, because that dialog was never pressed before.

The field is static because the helpers are static and are called from static contexts such as answerView's neighbours. Static state survives from one test to the next within the runner. A stale reference from an earlier test could never equal a new dialog, but it would still keep that dialog and its activity reachable. So a @Before method sets the field back to null, and that needs the org.junit.Before import. The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added in alphabetical order with the existing static imports.

assertDialog will now return the dialog it checked. Every current caller ignores the result, so the void-style calls still compile and behave the same. The bankruptcy test can then keep the dialog it first saw and, after idleFor(31), assertSame it against ShadowDialog.getLatestDialog(). The following assertDialog call still passes for that same dialog, because it has not been pressed yet. Only pressDialogButton marks a dialog as used.

With the stricter helpers in place I add the checks that were missing in the flows. Each iteration of the first loop in lastQuestionFinishesWithAwardAndRestarts asserts "Tebrikler", "Doğru Cevap", "Sonraki Soru" before pressing. The current loop presses once per question and then expects the "Bitirdiniz" dialog, so the last right answer must show its own right-answer dialog too. The second right answer in rightAnswersClimbAwardLadder gets the same assertion. In the sound test, both right answers get that assertion, and the wrong answer given with sound off gets "Üzgünüz", "Yanlış Cevap", "Sonraki Soru" after its idleFor(4). That wrong answer happens with all ten jokers still in hand, because right answers spend none. It therefore matches the flow that wrongAnswerBurnsFourJokersAndMovesOn already pins down with the same four-second idle.

I leave the second loop's time-outs without a per-iteration text check. Once the jokers run low, a time-out may lead to a different dialog than the plain wrong answer, and the current test does not say which. The identity rule in pressDialogButton still guarantees that every time-out in that loop produced a new, showing dialog. I extend the loop's comment to say so.

The class comment describes the helpers, so it now needs a sentence saying they refuse a dialog that is not showing or that was already pressed. The comment inside assertDialog about idling first moves into latestDialog together with the idle call it explains. The comment after the click in pressDialogButton stays true as it is.

Here is how one input behaves under each version. Say the second loop's first time-out, after idleFor(31), shows nothing. Today pressDialogButton clicks the already-pressed "Yeniden Oyna" dialog, the replay listener runs again, and the loop carries on. Under the new helpers, latestDialog finds that getLatestDialog returns pressedDialog, and the test fails with "no new dialog since the last press" at that exact step. In the bankruptcy case, if the countdown had shown a fresh "İflas Ettiniz" dialog during the 31 seconds, today's second assertDialog passes on the copy. The new assertSame fails, because the latest dialog is no longer the one captured before idling.

Nothing the tests currently rely on changes beyond this. The helpers still idle before reading and after clicking, the texts compared are the same, and every existing assertion stays in place. The new checks only add failure points where a dialog step was previously taken on trust.

@@ -4,7 +4,9 @@
  * pause and resume. Each test starts through launch(), then clicks views and either advances the
  * main looper's clock with idleFor or runs due tasks with idle(). Dialog content is read from the
  * latest dialog after idling, and pressDialogButton clicks its one button and idles again so the
- * next question is shown before the next assertion. Game.instance() is one shared object, so tests
+ * next question is shown before the next assertion. Both refuse a dialog that is not showing or
+ * whose button was already pressed, so a step that shows no new dialog fails instead of replaying
+ * the old one. Game.instance() is one shared object, so tests
  * read and set jokers and award on it directly.
  */
 package com.bravetec.android.jokertv;
@@ -16,7 +18,10 @@
 import static com.bravetec.android.jokertv.MainActivityLauncher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +59,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The dialog whose button was pressed last, so that it is never taken for a new one. */
+    private static Dialog pressedDialog;
+
+    @Before
+    public void forgetPressedDialog() {
+        // The field is static, so each test starts without a pressed dialog from the one before.
+        pressedDialog = null;
+    }
+
     @Test
     public void withoutNetworkShowsToastAndFinishes() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -144,6 +159,7 @@
         // One right answer reaches the first rung, shown as 0.1; a second reaches 0.5.
         assertEquals("0.1", text(activity, R.id.currentAwardTextView));
         answerView(activity, true).performClick();
+        assertDialog("Tebrikler", "Doğru Cevap", "Sonraki Soru");
         pressDialogButton();
         assertEquals("0.5", text(activity, R.id.currentAwardTextView));
         // Reached rungs are enabled in the awards holder: after two right answers child 8 is
@@ -187,10 +203,12 @@
         answerView(activity, false).performClick();
         // With one joker and award index 2 the bankruptcy dialog shows at once, with no clock
         // advance.
-        assertDialog("Üzgünüz", "İflas Ettiniz", "Yeniden Oyna");
+        Dialog bankruptcy = assertDialog("Üzgünüz", "İflas Ettiniz", "Yeniden Oyna");
         idleFor(31);
         // After 31 idle seconds the bankruptcy dialog is still the latest one, so the countdown
-        // has not replaced it with a wrong-answer dialog.
+        // has not replaced it with a wrong-answer dialog. Identity is checked as well as texts,
+        // since a second bankruptcy dialog from a running countdown would carry the same texts.
+        assertSame(bankruptcy, ShadowDialog.getLatestDialog());
         assertDialog("Üzgünüz", "İflas Ettiniz", "Yeniden Oyna");
         pressDialogButton();
         idleUntil(() -> text(activity, R.id.questionCountArea).equals("1"));
@@ -230,6 +248,8 @@
         int questions = Game.instance().getQuestions().size();
         for (int i = 0; i < questions; i++) {
             answerView(activity, true).performClick();
+            // Every right answer, the last one included, shows its own dialog before the final one.
+            assertDialog("Tebrikler", "Doğru Cevap", "Sonraki Soru");
             pressDialogButton();
         }
         // Answering every question right ends on the rung at index questions - 1.
@@ -239,7 +259,8 @@
         assertEquals("0", text(activity, R.id.currentAwardTextView));
         for (int i = 0; i < questions; i++) {
             // Letting each question time out and pressing through its dialog reaches the end with
-            // no rung, so the score reads 0.0.
+            // no rung, so the score reads 0.0. pressDialogButton fails if a time-out shows no new
+            // dialog, so no press here can replay the dialog of an earlier step.
             idleFor(31);
             pressDialogButton();
         }
@@ -251,6 +272,7 @@
         MainActivity activity = launch().get();
         SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
         answerView(activity, true).performClick();
+        assertDialog("Tebrikler", "Doğru Cevap", "Sonraki Soru");
         pressDialogButton();
         // Sound starts off, so a right answer plays no effect.
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.rightanswer));
@@ -261,6 +283,7 @@
         assertEquals(-1, shadowOf(soundPool).getResourcePlaybacks(R.raw.fonmusic).get(0).loop);
         answerView(activity, true).performClick();
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.rightanswer));
+        assertDialog("Tebrikler", "Doğru Cevap", "Sonraki Soru");
         pressDialogButton();
 
         activity.findViewById(R.id.buttonMusic).performClick();
@@ -271,6 +294,8 @@
         idleFor(4);
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.jokerbump));
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.wronganswer));
+        // Silence gates only the effects: the wrong answer is still handled and shows its dialog.
+        assertDialog("Üzgünüz", "Yanlış Cevap", "Sonraki Soru");
     }
 
     @Test
@@ -346,19 +371,33 @@
         return visible;
     }
 
-    private static void assertDialog(String title, String detail, String button) {
+    /** The latest dialog, which must be showing and must not be the one pressed last. */
+    private static Dialog latestDialog() {
         // Idling first lets a dialog posted to the looper show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        // getLatestDialog keeps returning a pressed dialog until a new one is shown, and clicking
+        // its button again would replay its work instead of checking the step that should have
+        // shown a new dialog.
+        assertNotSame("no new dialog since the last press", pressedDialog, dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog assertDialog(String title, String detail, String button) {
+        Dialog dialog = latestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(detail, ((TextView) dialog.findViewById(R.id.pointTextView)).getText().toString());
         assertEquals(button, ((TextView) dialog.findViewById(R.id.okDialogButton)).getText().toString());
+        return dialog;
     }
 
     private static void pressDialogButton() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okDialogButton).performClick();
+        Dialog dialog = latestDialog();
+        // Recorded before the click, so the next lookup refuses this dialog even if it stays up.
+        pressedDialog = dialog;
+        dialog.findViewById(R.id.okDialogButton).performClick();
         // Idling afterwards runs the work the button posted, such as showing the next question,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
